The insurance home screen opens every link it reports in the in-app web view, even a phone number (tel:) or mail address (mailto:), which is not a web page. Tapping such a link should open the phone's dialer or mail app, with the number or address already filled in. If no installed app can take the link, tell the user briefly. All other links should keep opening in the web view.

The listener lambda treats every InsuranceHomeEvent.InsuranceWebView alike. It reads event.data into url, and the value then travels as the webViewUrl argument to the web view destination. Nothing looks at the kind of URL first. A web view is made for pages, and by default Android's WebView does not pass a tel: or mailto: address on to another app, so such a link probably ends on an error page. Whether the screen sends contact links today depends on the content behind it and still has to be checked, but this lambda is where the choice of destination is made.

I want that choice made before navigation starts. A private helper, openInOutsideApp, takes the URL and returns true when it has dealt with it. The lambda then leaves through return@InsuranceHomeScreen, and otherwise it carries on to the web view as before. Handling this in the web view fragment instead would first put an empty page on the back stack, and the user would have to dismiss it after the call or mail. I also prefer two named schemes over sending every non-http URL to an Intent, because anything unexpected then keeps its present route. For phone numbers I use ACTION_DIAL, which only fills in the number, leaves the decision to call with the user and needs no call permission. For mail, ACTION_SENDTO with a mailto: Uri addresses mail apps.

Take "tel:12345" as an example. Under the present lines url is "tel:12345" and goes to the web view destination. Under the new lines the scheme is "tel", so the dialer opens with 12345 and no navigation happens. With "https://example.com/plan" the scheme is "https", the helper returns false, and the URL reaches the web view exactly as it does now.

Some inputs need care. Intent filters compare schemes case-sensitively, so I call normalizeScheme, which makes "TEL:12345" behave like "tel:12345". A URL without a scheme yields null and falls into the else branch. The parameter is String? because the type of event.data is declared elsewhere, and a null value then simply keeps its present route. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show a short Toast. The helper still returns true there, since opening the web view after the message would help nobody.

The file's header comment says that the lambda opens the web view destination with the event's URL, which would no longer hold for every URL, so it has to change too. BaseInsuranceHomeFragment casts itself to InsuranceHomeFragment, and that cast is unaffected because the class keeps its name and the helper is private. A test should pin down that tel: and mailto: URLs start the matching Intent without navigating, that an upper-case scheme does the same, that an https URL still navigates with webViewUrl unchanged, and that a missing app leads to the message and not to a crash.

@@ -1,16 +1,21 @@
 /*
  * Hosts the insurance home screen in Compose and turns its events into navigation. onCreateView
  * returns a ComposeView whose content wraps InsuranceHomeScreen in AppTheme. The screen reports
- * user actions through the listener lambda. That lambda opens the web view destination with the
- * event's URL, pops the back stack, or ignores any other event.
+ * user actions through the listener lambda. That lambda hands a tel: or mailto: URL to the dialer
+ * or mail app, opens the web view destination with any other URL, pops the back stack, or ignores
+ * any other event.
  */
 package com.renreren.mahaepay_aeps.ui.insurance
 
 import app.insurance2.BaseInsuranceHomeFragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +30,27 @@
 
     private val viewModel: InsuranceHomeViewModel by viewModels()
 
+    /**
+     * Hands a phone or mail link to the app that handles it. Returns false for every other URL,
+     * which then belongs in the web view.
+     */
+    private fun openInOutsideApp(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() }
+        val action = when (uri?.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT)
+                .show()
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -36,6 +62,8 @@
                             when (event) {
                                 is InsuranceHomeEvent.InsuranceWebView -> {
                                     val url = event.data
+                                    // Phone and mail links are not pages, so they skip the web view.
+                                    if (openInOutsideApp(url)) return@InsuranceHomeScreen
                                     // event.data travels as the webViewUrl argument, which
                                     // InsuranceWebViewFragment reads back out of its argument
                                     // bundle.
